InviteTabAdapter keeps the state of each invite tab spread over three parallel arrays: the list to show, the view it was last shown in, and the fragment. The arrays are tied together only by a shared index, and the number of tabs is written out separately for each of them. Every method that shows or refreshes a list has to index into several arrays consistently, which is easy to get wrong. Keep everything that belongs to one tab together and state the tab count once. What users see and what callers can call should stay the same.

The adapter describes one tab with three arrays. `lists` holds the items, `shownIn` holds the view that last received them, and `pages` holds the `InviteListFragment`. Nothing in the types says that slot 1 of each array belongs to the same tab; only the index passed around says so. The size is also repeated: `lists` has two `emptyList()` entries, `shownIn` is `arrayOfNulls<View>(2)` and `pages` is `Array(2)`. Changing one of them without the others compiles, and then fails at runtime or leaves a tab without state.

The awkwardness is clearest in `show` and `showOnView`. Both take an index, and between them they touch all three arrays, although each call only ever concerns one tab. The index is really needed in just two places: where a caller chooses a tab, and where the listener reports which tab an item came from. I therefore want a small private class, `Tab`, that owns the fragment, the list and the last view, with `show` and `showOnView` as its methods. A single `tabs` array then replaces the three arrays.

A smaller option is a plain holder with three properties, leaving `show(index, list)` and `showOnView(index)` on the adapter. That merges the arrays, but the rule connecting the list, the view and the fragment still lives outside the object it concerns. With the methods on `Tab`, `shownIn` can be private, so only the code that maintains it can change it. I pass the fragment into the constructor instead of building it inside `Tab`. That way the listener wiring stays in the `Array(2)` initializer, where `index` is already at hand, and `Tab` needs no access to the adapter.

Clearing `shownIn` in `show` looks redundant but has to survive. `showOnView` returns early when the page's current view is the one already recorded, so without the reset a second list for a visible tab would never reach `setInvites`. Suppose tab 0 has view V, `shownIn` is V, and `setContactList` receives a list of three items. Today slot 0 of `lists` becomes a copy of those three items, slot 0 of `shownIn` becomes null, `setInvites` gets the copy, and V is recorded again. With `Tab`, the same steps happen on the fields of `tabs[0]`, in the same order.

The other case is a list that arrives before the view exists. If `setRecentList` is called while the second page's `view` is null, the list is stored and `showOnView` returns without recording anything. When `finishUpdate` later runs after the superclass, the view may exist; it then differs from the null in `shownIn`, so the stored list is handed over. A further `finishUpdate` with the same view does nothing. Looping over `tabs` directly gives the same result as looping over `pages.indices`, in the same order.

`refreshItem` keeps its early return for an item without a contact, so the tab is still looked up only after that check. It then updates `isSelected` on the matching contacts and shows the tab's own list again, which still goes through an `ArrayList` copy. I leave that copy alone, since whether `setInvites` depends on getting a new list instance would have to be checked in `InviteListFragment`. `InviteFragment` calls `setContactList`, `setRecentList` and `refreshItem` with index 0 or 1, so those signatures must stay exactly as they are.

A test should pin down the timing more than the structure. It should check that a list set before the view exists is delivered once after `finishUpdate`, and that a repeated `finishUpdate` with the same view does not deliver it again. It should also check that a second list for a visible tab is delivered at once. One more case should call `refreshItem` with index 1 and confirm that only the second page gets a new `setInvites` call, because addressing the wrong tab is the mistake this structure is meant to make harder.

@@ -15,50 +15,56 @@
 class InviteTabAdapter(fragmentManager: FragmentManager, private val listener: InviteListener) :
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val lists = arrayOf<List<InviteItem>>(emptyList(), emptyList())
-    private val shownIn = arrayOfNulls<View>(2)
-    private val pages = Array(2) { index ->
-        InviteListFragment().apply {
+    private val tabs = Array(2) { index ->
+        Tab(InviteListFragment().apply {
             setInviteListener(object : InviteListener {
                 override fun onItemSelected(item: InviteItem) = listener.onTabItemSelected(item, index)
 
                 override fun onItemDeselected(item: InviteItem) = listener.onTabItemDeselected(item, index)
             })
-        }
+        })
     }
 
-    override fun getCount(): Int = pages.size
+    override fun getCount(): Int = tabs.size
 
-    override fun getItem(position: Int): Fragment = pages[position]
+    override fun getItem(position: Int): Fragment = tabs[position].page
 
-    fun setContactList(list: List<InviteItem>) = show(0, list)
+    fun setContactList(list: List<InviteItem>) = tabs[0].show(list)
 
-    fun setRecentList(list: List<InviteItem>) = show(1, list)
+    fun setRecentList(list: List<InviteItem>) = tabs[1].show(list)
 
     /** Gives the same contact in tab [index] the selection state that [item] has now. */
     fun refreshItem(item: InviteItem, index: Int) {
         val contact = item.contact ?: return
-        lists[index].filter { it.type == InviteItem.Type.CONTACT && it.contact.id == contact.id }
+        val tab = tabs[index]
+        tab.list.filter { it.type == InviteItem.Type.CONTACT && it.contact.id == contact.id }
             .forEach { it.contact.isSelected = contact.isSelected }
-        show(index, lists[index])
+        tab.show(tab.list)
     }
 
-    private fun show(index: Int, list: List<InviteItem>) {
-        lists[index] = ArrayList(list)
-        shownIn[index] = null
-        showOnView(index)
-    }
+    /** One tab: its page, the list it is to show, and the view that was last given that list. */
+    private class Tab(val page: InviteListFragment) {
+        var list: List<InviteItem> = emptyList()
+            private set
+        private var shownIn: View? = null
 
-    private fun showOnView(index: Int) {
-        val view = pages[index].view ?: return
-        if (view === shownIn[index]) return
-        pages[index].setInvites(lists[index])
-        shownIn[index] = view
+        fun show(list: List<InviteItem>) {
+            this.list = ArrayList(list)
+            shownIn = null
+            showOnView()
+        }
+
+        fun showOnView() {
+            val view = page.view ?: return
+            if (view === shownIn) return
+            page.setInvites(list)
+            shownIn = view
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
         // The tabs' views are made by the transaction the superclass has just run.
-        pages.indices.forEach { showOnView(it) }
+        tabs.forEach { it.showOnView() }
     }
 }
